On the supporting-document screen, the toolbar title can crash account opening: resolving the shared search view model throws when its destination is not on the back stack, and a title value that is not text throws too. Neither should be fatal; the toolbar should just keep its current title.

The searchViewModel getter picks a navId and hands Koin an owner producer that calls getBackStackEntry(navId). That call throws IllegalArgumentException when the destination is not on the back stack, and because .value is read on the spot, the exception leaves the getter. The view setup reads the getter only to observe titleLiveData, so a missing title source ends the whole screen. The observer has a similar weakness: it casts whatever arrives with title as CharSequence?, which throws ClassCastException for any non-null value that is not text.

The property is already nullable and the observing line already uses safe calls, so null is the natural answer when there is no entry. I look the entry up before calling viewModel and catch only IllegalArgumentException around that lookup. Wrapping the whole resolution would also hide faults in creating the view model, which should stay loud. Falling back to another destination's entry would avoid the exception too, but it would give a view model that is not the shared one, which is harder to notice than a missing title. The null is not cached, so a later read tries again, though a title observer skipped during view setup is not attached afterwards.

Take isLbpFlow as false with nav_supporting_doc absent from the back stack: today the getter throws IllegalArgumentException, and with the change it returns null and no title is observed. Take a title value of 42: today the observer throws ClassCastException, and with the change the action bar keeps the title it has. A text such as "Documents" is still set, and null is still passed on as null, because null is accepted now and should not be mixed up with a wrong type.

A test should pin down those four cases, plus a second read that succeeds once the destination is present. Two things still have to be checked. onViewCreated also passes the same destination id to navController.t before this point, and that call may have its own view of a missing destination. LambdaCallback and LambdaDispatcher both cast their target to this fragment; if code reached from there reads searchViewModel, it has to cope with null where it would have met an exception before.

@@ -48,7 +48,8 @@
      * The getter resolves the view model once and caches it in the backing field. Branch order
      * matters: when isLbpFlow is true and both flags are on, nav_lbp_ao_confirm_ack wins. When
      * isLbpFlow is false, nav_supporting_doc is used whatever the flags say. getBackStackEntry
-     * throws if that destination is not on the back stack.
+     * throws if that destination is not on the back stack; the getter then returns null, caches
+     * nothing, and tries again on the next read.
      */
     var searchViewModel: GenericSearchViewModel? = null
         get() {
@@ -60,9 +61,15 @@
 
                     else -> R.id.nav_supporting_doc
                 }
+                val backStackEntry = try {
+                    findNavController().getBackStackEntry(navId)
+                } catch (e: IllegalArgumentException) {
+                    // Without the destination there is no owner to share the view model with.
+                    return null
+                }
                 // View model shared through the back stack entry of the resolved navigation destination
                 field = viewModel<GenericSearchViewModel>(
-                    ownerProducer = { findNavController().getBackStackEntry(navId) }
+                    ownerProducer = { backStackEntry }
                 ).value
             }
             return field
@@ -171,10 +178,14 @@
             }
         })
 
-        // Reading searchViewModel here triggers the getter's one-time resolution. A non-null title
-        // that is not a CharSequence throws ClassCastException. If the host is not an
-        // AppCompatActivity, the title is not set.
-        searchViewModel?.titleLiveData?.observe(viewLifecycleOwner, Observer<Any?> { title -> (activity as? AppCompatActivity)?.supportActionBar?.title = title as CharSequence? })
+        // Reading searchViewModel here triggers the getter's one-time resolution. When it gives
+        // null, no title is observed. A non-null title that is not a CharSequence is ignored. If
+        // the host is not an AppCompatActivity, the title is not set.
+        searchViewModel?.titleLiveData?.observe(viewLifecycleOwner, Observer<Any?> { title ->
+            if (title == null || title is CharSequence) {
+                (activity as? AppCompatActivity)?.supportActionBar?.title = title as CharSequence?
+            }
+        })
     }
 
     /**
